List rows keep stale callbacks. Each row builds its actions once and reuses them until the row's item changes. The actions that hold the screen's callback state, and the parent-request action that holds the source state, never check that state. If the list is recomposed with a different callback or source state while the item stays the same, the row keeps its old action. Taps then write into state the screen no longer reads. Every row kind should rebuild these actions when the state they carry changes, not only when the item does.

Every branch of f builds one or two action objects per row and stores them in the composer. The pattern is always the same. A `changedInstanceN` flag comes from one or more `g`/`i` checks. `H()` returns the stored object. A new `ActionRunner` or `SelectRequestAction` is built and passed to `b0` only when the flag is true or the stored value is `l_2.a`. Otherwise the stored object is reused. This is correct only if the flag covers every value the action captures.

For the actions that wrap `$callback`, the flag does not cover all captured values. The activity branch checks only `$composer.g(activity)` and then builds `new ActionRunner(1, activity, $callback, false)`. The caretaker branch checks only the caretaker. The payment branch checks only the payment. The student branch checks only the student. The parent-request branch checks only `requestRow` for both of its actions, even though the second one captures `(b0_2) $source`. The caretaker branch already has a comment that admits this: a different `$callback` alone does not rebuild the action while `H()` still returns the stored one.

In practice this goes wrong when the list lambda is recreated with another state object. All fields are final, so a new `ListItemContent` is made for that. One caller passes `(MutableState) this.target` as the callback and, for requests, `(MutableState) this.source` as the source. If either of those is replaced between compositions, a row whose item is unchanged keeps the runner built with the old state. Take a payment row with the same `FeePayment` instance across two compositions, first with callback state A and then with B. Today `g(payment)` is false and `H()` returns the runner holding A, so tapping the row writes into A. The screen is now observing B, so the tap has no visible effect. After the fix, the check is `g(payment) | g($callback)`. The second term reports the change, a new runner holding B is stored, and the tap reaches B.

The code already shows how to fix this. For the view-model actions and the student source action, which each capture two inputs, both are checked with the non-short-circuit `|`. The activity and payment view-model actions use `i(viewModel) | g(item)`, and the student source action uses `g(classSelectCallback) | g(student)`. I follow the same shape. Each callback action becomes `g(item) | g($callback)`, and the second request action becomes `g(requestRow) | g($source)`.

I use `g` rather than `i` because the captured values are `b0_2` state holders. The file already passes arbitrary objects to `g`, including the raw `item` and the `c_2` source, so `g` accepts an `Object`. `i` is used only for the view models. Whether `g` compares by equality or identity for these state objects still has to be checked. A state holder probably compares by identity, which is what is wanted here: a different holder means a different action.

I considered keying on the `ListItemContent` instance itself, which would also catch the change. I rejected it. A new instance is made on every recomposition of the enclosing list, so every action would be rebuilt on every pass and the reuse would be lost even when nothing changed. Checking just the one captured value keeps reuse when the callback is the same object and rebuilds only when it differs.

The `|` operator matters, not only `||`. Both checks have to run every time so that the composer records the current value of each key. With `||`, a changed item would skip the callback check, and the next comparison for the callback would be against a stale recorded value. All the existing two-key checks use `|` for this reason.

These checks run inside the existing `R(...)` groups, and the group keys stay as they are. An extra `g` call adds one more remembered key inside each group, which only affects slots within that group. Nothing is persisted, so no stored layout depends on this. The row helpers receive the same argument types and order. Callers construct the class exactly as before, and none of their lines need to change.

Some comments become wrong and have to be rewritten. The caretaker comment says a new `$callback` does not rebuild the action; it now says the opposite and that the same rule holds for every `$callback` or `b0_2` source action. The request comment, which says the two actions differ only in which `b0_2` they carry, gets a note that each action checks the state it carries. The other branches get a short comment next to the new check. The class comment already promises that actions are reused "until their inputs change", and after the fix that promise holds.

A test should compose one row of each kind with a fixed item and callback state A. It should then recompose with the same item and callback B, invoke the row's callback action, and assert that B receives the write and A does not. For parent requests it should also swap the source state and check the second action the same way. A companion case should recompose with the same item and the same callback and assert that the stored action object is the identical instance, so that reuse is still in place.

@@ -139,7 +139,10 @@
                     a_2 activityViewModelAction = (a_2) value$iv;
                     $composer.q(false);
                     $composer.R(-756698791);
-                    boolean changedInstance2 = $composer.g(activity);
+                    // The callback action captures $callback as well as the activity, so both are
+                    // checked; a row handed a different $callback gets a fresh action instead of
+                    // keeping one that still points at the old state.
+                    boolean changedInstance2 = $composer.g(activity) | $composer.g($callback);
                     Object value$iv2 = $composer.H();
                     if (changedInstance2 || value$iv2 == l_2.a) {
                         value$iv2 = new ActionRunner(1, activity, $callback, false);
@@ -218,12 +221,13 @@
                     // "Principal"; any other role leaves it false.
                     boolean isAdmin = F2.l_2.a(role, "Owner") || F2.l_2.a(role, "Principal");
                     $composer2.R(-1625896553);
-                    boolean changedInstance3 = $composer2.g(caretaker);
+                    // The action wraps both the caretaker and $callback, so both are checked and
+                    // both g calls always run; a different $callback alone now rebuilds the action
+                    // instead of H() handing back one bound to the old callback. The same holds
+                    // for every action built around $callback or a b0_2 source.
+                    boolean changedInstance3 = $composer2.g(caretaker) | $composer2.g($callback);
                     Object value$iv3 = $composer2.H();
                     if (changedInstance3 || value$iv3 == l_2.a) {
-                        // This check looks only at the caretaker, so a different $callback alone
-                        // does not rebuild the action while H() still returns the stored one; the
-                        // same holds for every action built around $callback.
                         value$iv3 = new ActionRunner(caretaker, 2, $callback);
                         $composer2.b0(value$iv3);
                     }
@@ -268,7 +272,9 @@
                     a_2 paymentViewModelAction = (a_2) value$iv4;
                     $composer3.q(false);
                     $composer3.R(1580388861);
-                    boolean changedInstance5 = $composer3.g(payment);
+                    // Keyed on $callback too, so a payment row never keeps an action bound to a
+                    // callback state the screen has replaced.
+                    boolean changedInstance5 = $composer3.g(payment) | $composer3.g($callback);
                     Object value$iv5 = $composer3.H();
                     if (changedInstance5 || value$iv5 == l_2.a) {
                         value$iv5 = new ActionRunner(payment, 5, $callback);
@@ -301,7 +307,9 @@
                     // Same busy rule as for payments, keyed on the request id.
                     boolean isBusy2 = busyId2 != null && busyId2.longValue() == requestId;
                     $composer4.R(-536187047);
-                    boolean changedInstance6 = $composer4.g(requestRow);
+                    // Each action is checked against the request and the b0_2 it carries, so a
+                    // new $callback or a new source rebuilds the matching action.
+                    boolean changedInstance6 = $composer4.g(requestRow) | $composer4.g($callback);
                     Object value$iv6 = $composer4.H();
                     if (changedInstance6 || value$iv6 == l_2.a) {
                         // Both actions wrap the same request and differ only in which b0_2 they
@@ -312,7 +320,7 @@
                     a_2 requestCallbackAction = (a_2) value$iv6;
                     $composer4.q(false);
                     $composer4.R(-536184805);
-                    boolean changedInstance7 = $composer4.g(requestRow);
+                    boolean changedInstance7 = $composer4.g(requestRow) | $composer4.g($source);
                     Object value$iv7 = $composer4.H();
                     if (changedInstance7 || value$iv7 == l_2.a) {
                         value$iv7 = new SelectRequestAction(requestRow, (b0_2) $source, 1);
@@ -370,7 +378,9 @@
                     a_2 studentSourceAction = (a_2) value$iv8;
                     $composer5.q(false);
                     $composer5.R(1543186025);
-                    boolean changedInstance9 = $composer5.g(student);
+                    // As with the source action above, both the student and the captured $callback
+                    // are checked, and both g calls always run.
+                    boolean changedInstance9 = $composer5.g(student) | $composer5.g($callback);
                     Object value$iv9 = $composer5.H();
                     if (changedInstance9 || value$iv9 == l_2.a) {
                         value$iv9 = new ActionRunner(student, 11, $callback);
